The last entry in the share popup, the link one, is a dead button: tapping it does nothing and the popup stays open. It should copy the link of the content being shared to the clipboard and close the popup, as the other entries do after sharing. A screen should be able to learn that a link was copied, and which one, so it can confirm this to the user. When the content has no link, as with a plain image, the entry should not be offered, and the remaining entries should still fill one row. Sharing to the platforms must stay as it is.

The grid offers five entries, and the fifth is built with `share_link_ic` and `share_platform_link` but without a platform. The click handler only acts inside `if (platform != null)`, and there is no other branch. So the link entry looks like its neighbours, reacts to a tap by doing nothing, and leaves the popup open. The cause is not a wrong condition but a missing action: nobody has told the dialog what a link entry is for.

The meaning is clear enough from the icon and label: give the user the link. On Android that means the clipboard, through `ClipboardManager` and a plain text `ClipData`. I need no new dependency for this, and the dialog already has a `context` to reach the system service with. The clip label can reuse the entry's own string, so no new resource is required either.

The second half of the question is which link. The dialog never sees a bare address; it gets media objects through its setters and passes them straight to `mShareAction`. Each of `UMWeb`, `UMVideo`, `UMusic`, `UMMin` and `UMQQMini` answers `toUrl()`, so the setter that receives the object is the natural moment to note the address. For the two mini program types that address is probably the web page meant for clients that cannot open a mini program, which is just what somebody pasting a link wants.

I could instead dig the media back out of the `ShareAction` at click time. That ties the dialog to how the library stores its content, and it still leaves me to separate a page link from the address of an image file. Asking callers for a separate link setter is also possible, but the screens that already hand over a web page would keep a dead entry until each one changed. Deriving the link from the media means they get the feature with nothing to do.

Images and emoji need a decision of their own. `UMImage` can carry an address too, but it points to a picture file or to nothing useful, not to a page to pass on. I treat both as having no link. They also have to clear a link noted earlier: as I understand it a `ShareAction` carries one medium and the last one set wins, so after `setShareLink` followed by `setShareImage` the platforms would receive the image, and the copy entry must not offer the old page.

`setShareText` is different. It calls `withText`, which accompanies a medium and does not replace it, so it leaves the noted link alone. A share that consists of text only never had a link, and therefore shows no link entry.

What to do with no link is the next choice. Keeping the entry and ignoring the tap would preserve the very fault I am removing, just in fewer cases. A message would need wording that does not exist in the resources. Leaving the entry out is the honest answer, so `shareItemData` adds it only while `mCopyLink` is set. Anything else that reads this public property gets four entries instead of five in that state, which follows directly from the request.

That makes the grid depend on something that can change after it is built. The setters run on a constructed dialog, and `onViewCreated` has probably already run by then, since the constructor hands over the content view. The list built there is too early to know about a link. I therefore move the building of the adapter, its click listener and the layout manager into `bindShareItems`, and call it again when the link comes or goes. Rebuilding a handful of entries is cheap, and it avoids relying on a particular list replacement method of the adapter library.

The column count must follow as well. Today it is fixed at 5 because there are five entries; with four entries a fixed 5 would leave a hole at the right end of the row. Using the size of the list keeps everything on one row in both states.

Take a dialog given a `UMWeb` whose `toUrl()` returns "page-a". Under the present lines the grid has five entries, and a tap on the fifth finds `sharePlatform` null and ends there: no clipboard, no dismissal. Under the new lines `mCopyLink` becomes "page-a", the grid is rebuilt with five entries in five columns, and a tap on the fifth puts "page-a" on the clipboard, tells the copy listener "page-a", and dismisses. A later `UMWeb` with "page-b" does not rebuild anything, because the entry is already there, yet the tap copies "page-b" since the link is read at click time.

Now take a dialog that only gets a `UMImage`. At present it shows five entries in five columns, the last one dead. With the new lines `mCopyLink` stays null, so the list has the four platform entries, `GridLayoutManager` gets 4, and no dead button remains. A `UMWeb` with a null, empty or blank address ends the same way, because `updateCopyLink` keeps only text that is not blank.

Telling the screen about the copy needs its own channel. `UmengShare.OnShareListener` belongs to sharing through a platform, and a copy has no platform to report, so pushing it through there would probably mislead existing listeners. A small function that receives the copied text, registered through a chainable `setCopyLinkListener`, is enough. It is optional; without it the copy still happens and the popup closes. Both screens that use the dialog construct it with a single argument, and that stays valid.

The platform path keeps its shape: the same `UmengClient.share` call with the current `mShareAction` and `mListener`, then `dismiss`. `setShareMusic` still insists on `mShareAction` being present while its siblings tolerate its absence; that difference is not part of this request, so I leave it. The comment on `setShareLink` does need correcting, because a call before `onViewCreated` would no longer do nothing at all: the link is remembered and `bindShareItems` picks it up later.

Tests should pin down the two states and the transitions between them: a web page yields five entries and a working copy; an image alone yields four entries and four columns; web then image drops the link entry; image then web brings it back; and two pages in a row copy the second. One more check should confirm that tapping the link entry never reaches `UmengClient.share`, and that the copy listener hears exactly the text on the clipboard.

@@ -1,13 +1,18 @@
 /*
- * Shows a bottom-anchored popup that lists share targets in a grid and hands the chosen platform
- * to UmengClient.share. Callers fill one ShareAction through the chainable set methods and
- * register a listener with setListener. A click on a grid entry reads both of them at that moment,
- * shares, and dismisses the popup. The ShareAction and the adapter are created in onViewCreated.
+ * Shows a bottom-anchored popup that lists share targets in a grid. A platform entry hands its
+ * platform to UmengClient.share; the link entry, listed only while the content has a link, copies
+ * that link to the clipboard. Callers fill one ShareAction through the chainable set methods and
+ * register listeners with setListener and setCopyLinkListener. A click on a grid entry reads the
+ * content and the listeners at that moment, shares or copies, and dismisses the popup. The
+ * ShareAction is created in onViewCreated; the adapter is created there too, and again whenever
+ * the link entry comes or goes.
  * The popup slides up from the bottom when shown and back down when dismissed.
  */
 package com.calritix.educate.mvp.ui.dialog
 
 import android.animation.Animator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -46,6 +51,12 @@
      */
     private var mShareAction: ShareAction? = null
     private var mListener: UmengShare.OnShareListener? = null
+    /**
+     * Link of the media that was set last, or null when that media has none. The link entry copies
+     * it and is listed only while it is not null.
+     */
+    private var mCopyLink: String? = null
+    private var mCopyLinkListener: ((String) -> Unit)? = null
 
     init {
         val view = createPopupById(R.layout.share_dialog)
@@ -62,22 +73,62 @@
         setOutSideDismiss(true)
         popupGravity = Gravity.BOTTOM
         mShareAction = ShareAction(context)
-        shareItemAdapter = ShareItemAdapter(shareItemData)
-        // A click on an entry whose sharePlatform is null does nothing and leaves the dialog open.
-        // For any other entry, mShareAction and the current mListener go to the share call, then
-        // the dialog is dismissed.
-        shareItemAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _, position -> // 点击事件
-            val shareEntity = adapter.getItem(position) as ShareEntity
-            val platform = shareEntity.sharePlatform
-            if (platform != null) {
-                UmengClient.share(context,platform, mShareAction!!, mListener)
-                dismiss()
-            }
-        }
-        // The five columns match the five entries built by shareItemData, so all entries fit on
-        // one row.
-        binding.rvShareContent.layoutManager = GridLayoutManager(context, 5)
-        binding.rvShareContent.adapter = shareItemAdapter
+        bindShareItems()
+    }
+
+    /**
+     * Fills the grid with the entries that suit the current content. It runs again when the link
+     * entry has to appear or disappear.
+     */
+    private fun bindShareItems() {
+        val items = shareItemData
+        val itemAdapter = ShareItemAdapter(items)
+        itemAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _, position -> // 点击事件
+            onShareItemClick(adapter.getItem(position) as ShareEntity)
+        }
+        // One column per entry, so all entries fit on one row with or without the link entry.
+        binding.rvShareContent.layoutManager = GridLayoutManager(context, items.size)
+        binding.rvShareContent.adapter = itemAdapter
+        shareItemAdapter = itemAdapter
+    }
+
+    /**
+     * For an entry with a platform, mShareAction and the current mListener go to the share call,
+     * then the dialog is dismissed. The entry without a platform is the link entry.
+     */
+    private fun onShareItemClick(shareEntity: ShareEntity) {
+        val platform = shareEntity.sharePlatform
+        if (platform != null) {
+            UmengClient.share(context,platform, mShareAction!!, mListener)
+            dismiss()
+        } else {
+            copyShareLink()
+        }
+    }
+
+    /**
+     * Puts the current link on the clipboard, reports it to the copy listener and dismisses.
+     */
+    private fun copyShareLink() {
+        val link = mCopyLink ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = ResourceUtil.getString(context,R.string.share_platform_link)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        mCopyLinkListener?.invoke(link)
+        dismiss()
+    }
+
+    /**
+     * Remembers the link of the media just set; a blank link counts as none. The grid is rebuilt
+     * only if it already exists and the link entry has to come or go.
+     */
+    private fun updateCopyLink(link: String?) {
+        val hadLink = mCopyLink != null
+        mCopyLink = link?.takeIf { it.isNotBlank() }
+        val hasLink = mCopyLink != null
+        if (shareItemAdapter != null && hadLink != hasLink) {
+            bindShareItems()
+        }
     }
 
     /**
@@ -85,14 +136,16 @@
      */
     val shareItemData: MutableList<ShareEntity>
         get() {
-            // Builds a fresh list on every read; the last entry is created without a platform
-            // argument.
+            // Builds a fresh list on every read; the link entry comes last, has no platform
+            // argument and is left out while there is no link to copy.
             val data: MutableList<ShareEntity> = ArrayList()
             data.add(ShareEntity(R.drawable.share_wechat_ic, ResourceUtil.getString(context,R.string.share_platform_wechat), Platform.WECHAT))
             data.add(ShareEntity(R.drawable.share_moment_ic, ResourceUtil.getString(context,R.string.share_platform_moment), Platform.CIRCLE))
             data.add(ShareEntity(R.drawable.share_qq_ic, ResourceUtil.getString(context,R.string.share_platform_qq), Platform.QQ))
             data.add(ShareEntity(R.drawable.share_qzone_ic, ResourceUtil.getString(context,R.string.share_platform_qzone), Platform.QZONE))
-            data.add(ShareEntity(R.drawable.share_link_ic, ResourceUtil.getString(context,R.string.share_platform_link)))
+            if (mCopyLink != null) {
+                data.add(ShareEntity(R.drawable.share_link_ic, ResourceUtil.getString(context,R.string.share_platform_link)))
+            }
             return data
         }
 
@@ -113,15 +166,21 @@
     }
 
     /**
-     * Like the other setters that use ?., this does nothing if it is called before onViewCreated
-     * has created mShareAction.
+     * Like the other setters that use ?., this shares nothing if it is called before onViewCreated
+     * has created mShareAction. The link for the link entry is remembered either way.
      */
     fun setShareLink(content: UMWeb?): ShareDialog {
-        mShareAction?.withMedia(content)
-        return this
-    }
-
+        updateCopyLink(content?.toUrl())
+        mShareAction?.withMedia(content)
+        return this
+    }
+
+    /**
+     * An image has no page to link to, so this also drops the link of any media set before; the
+     * same goes for setShareEmoji.
+     */
     fun setShareImage(content: UMImage?): ShareDialog {
+        updateCopyLink(null)
         mShareAction?.withMedia(content)
         return this
     }
@@ -132,21 +191,25 @@
     }
 
     fun setShareMusic(content: UMusic?): ShareDialog {
+        updateCopyLink(content?.toUrl())
         mShareAction!!.withMedia(content)
         return this
     }
 
     fun setShareVideo(content: UMVideo?): ShareDialog {
+        updateCopyLink(content?.toUrl())
         mShareAction?.withMedia(content)
         return this
     }
 
     fun setShareEmoji(content: UMEmoji?): ShareDialog {
+        updateCopyLink(null)
         mShareAction?.withMedia(content)
         return this
     }
 
     fun setShareMin(content: UMMin?): ShareDialog {
+        updateCopyLink(content?.toUrl())
         mShareAction?.withMedia(content)
         return this
     }
@@ -156,7 +219,17 @@
      * does not.
      */
     fun setShareMin(content: UMQQMini): ShareDialog {
-        mShareAction?.withMedia(content)
+        updateCopyLink(content.toUrl())
+        mShareAction?.withMedia(content)
+        return this
+    }
+
+    /**
+     * The listener receives the link each time the link entry has copied it, so the caller can
+     * confirm the copy to the user. Copying is not reported to the listener of setListener.
+     */
+    fun setCopyLinkListener(listener: (String) -> Unit): ShareDialog {
+        mCopyLinkListener = listener
         return this
     }
 
